The divider under each row of the detected-activities list is always indented from the left. In right-to-left locales the row's icon sits on the right, so the line runs under the icon and stops short on the wrong side. The line is also stroked along the row's bottom edge, so half of it lands on the row itself and is smeared across two pixels. While rows animate, the dividers stay where the rows were. The divider should sit exactly in the gap reserved under its row, start on the row's start side, and move with the row.

Today the constructor builds an anti-aliased paint in STROKE style whose stroke width equals dividerHeight, and the same dividerHeight is reserved below every row in getItemOffsets. For each attached child, onDraw calls drawLine from child.getLeft() plus dividerLeftInset to child.getRight(), at y equal to child.getBottom(). Three things about that line do not match the row it belongs to.

The first is the vertical placement. A stroke is centred on its path, so a line at y = bottom with width dividerHeight covers half a stroke above the row's bottom edge and half below it. With anti-aliasing on, a one-pixel divider becomes two half-covered pixels: one over the row's last pixel row and one in the reserved gap, with the lower half of the gap left empty. The intended result is a divider that fills exactly the pixels reserved for it. A filled rectangle from getBottom() to getBottom() plus dividerHeight does that. Because both ends are whole pixels, anti-aliasing only blurs its edges, so I switch the paint to FILL and turn anti-aliasing off. The stroke width setup and the dividerWidth local then have no use and go away.

The second is layout direction. The inset is the screen edge margin plus the contents margin plus the icon size. It exists to skip past the icon, which sits on the start side of the row. In a right-to-left layout that side is the right, yet the code always adds the inset to the left coordinate. I read the direction once per draw pass through ViewCompat.getLayoutDirection on the parent, which works on every API level the support library covers, unlike calling getLayoutDirection on the view directly. In RTL the inset comes off the right edge instead of being added to the left. The field is private, so I rename it to dividerStartInset to match what it now means, and I fix the comment on its computation.

The third is animation. RecyclerView's default item animator moves rows with translationX and translationY while leaving their layout bounds alone. getBottom and getLeft ignore translation, so during an insert, remove or move animation each divider stays at the row's old place. Adding the rounded translation to the computed edges keeps the divider attached to its row. I round because the rectangle uses integer pixels and I want it to stay aligned with the row's pixel grid.

I considered asking the layout manager for the decorated bounds of each child instead of reading the view's edges myself. That call does not appear anywhere in this class, and I am not sure the support library version in use has it, so I stay with plain View getters. To avoid allocating inside onDraw, I keep one Rect in a field and reset it for each child.

Some edge cases need care. If a row is narrower than the inset, the start can reach or pass the end. Today drawLine would then draw a reversed or empty segment. I skip the child when left is not smaller than right, in both directions. getItemOffsets stays as it is: the gap is still dividerHeight below every row, the last included, and the new rectangle has exactly that height, so its comment stays true. The file header says "left inset" and the class javadoc says "inset from the left", which is now false in RTL, so both get reworded. The single caller constructs the decoration with just the activity, and that constructor signature does not change.

Here is a worked example. Suppose dividerHeight is 1, the inset is 72, and a row spans x from 0 to 400 with its bottom at 120. Today the line runs from x 72 to 400 and covers y 119.5 to 120.5, blended into two pixel rows. With the new drawing in LTR, the rectangle is 72..400 by 120..121, one solid pixel row entirely inside the gap. In RTL it becomes 0..328 by 120..121. If the same row is animating with translationY 30, today the line stays at 120 while the row shows 30 pixels lower. Now the rectangle is drawn at 150..151.

A test should draw into a mocked or recording Canvas and assert the rectangle for an LTR parent and for an RTL parent. It should also check a translated child, and confirm that a child narrower than the inset produces no draw call. Another test should pin that getItemOffsets still reports dividerHeight at the bottom only.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal divider under every attached row of a RecyclerView, starting after a
- * left inset rather than at the row's edge. The constructor resolves all sizes and the paint once.
- * getItemOffsets reserves the divider's height below each row, and onDraw paints into that gap.
+ * Draws a thin horizontal divider under every attached row of a RecyclerView, starting after an
+ * inset on the row's start side (left in left-to-right layouts, right in right-to-left ones) rather
+ * than at the row's edge. The constructor resolves all sizes and the paint once. getItemOffsets
+ * reserves the divider's height below each row, and onDraw fills exactly that gap, following rows
+ * that item animations are moving.
  */
 package com.bratelor.android.adt.securitymanager.helper;
 
@@ -12,36 +14,37 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bratelor.android.R;
 
 /**
- * Custom {@link RecyclerView.ItemDecoration} drawing a divider, inset from the left, below each row.
+ * Custom {@link RecyclerView.ItemDecoration} drawing a divider, inset from the start, below each row.
  */
 public class DetectedActivityRowDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerHeight;
     private final Paint dividerPaint;
-    private final int dividerLeftInset;
+    private final int dividerStartInset;
+    private final Rect dividerBounds = new Rect();
 
     public DetectedActivityRowDecoration(@NonNull Context context) {
         Resources res = context.getResources();
-        //left inset of the divider, summed from the row's margins and icon size
-        dividerLeftInset = res.getDimensionPixelSize(R.dimen.screen_edge_margin)
+        //start-side inset of the divider, summed from the row's margins and icon size
+        dividerStartInset = res.getDimensionPixelSize(R.dimen.screen_edge_margin)
                 + res.getDimensionPixelOffset(R.dimen.detected_activity_row_contents_left_margin)
                 + res.getDimensionPixelOffset(R.dimen.activity_icon_image_size);
         // getDimensionPixelSize rounds and never returns zero for a nonzero dimension, so the
-        // one-pixel divider stays visible on low-density screens. The same value sets both the
-        // stroke width and the reserved gap.
+        // one-pixel divider stays visible on low-density screens. The same value is the height of
+        // the reserved gap and of the filled divider rectangle painted into it.
         dividerHeight = res.getDimensionPixelSize(R.dimen.one_pixel_size);
         dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        // The divider covers whole pixels, so anti-aliasing would only blur its edges.
+        dividerPaint.setAntiAlias(false);
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.se_dividerColor));
-        float dividerWidth = dividerHeight;
-        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     @Override
@@ -54,13 +57,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        //for each child draw a line below for a divider
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        //for each child fill the gap reserved below it with the divider
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int dividerBottom = child.getBottom();
-            int lineStartX = child.getLeft() + dividerLeftInset;
-            int lineEndX = child.getRight();
-            c.drawLine(lineStartX, dividerBottom, lineEndX, dividerBottom, dividerPaint);
+            // follow the row while item animations translate it, so the divider does not lag behind
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int dividerTop = child.getBottom() + translationY;
+            int dividerBottom = dividerTop + dividerHeight;
+            int left = child.getLeft() + translationX;
+            int right = child.getRight() + translationX;
+            // the inset sits on the side where the row starts: left in LTR, right in RTL
+            if (rtl) {
+                right -= dividerStartInset;
+            } else {
+                left += dividerStartInset;
+            }
+            if (left >= right) {
+                continue;
+            }
+            dividerBounds.set(left, dividerTop, right, dividerBottom);
+            c.drawRect(dividerBounds, dividerPaint);
         }
     }
 
